The campaign and voucher rows of the payment summary are managed wastefully. A fresh view fills both tables twice in a single bind. A table whose list becomes empty is hidden but keeps its rows, so the other table has to inflate new ones while usable rows sit idle.

Each bind should fill every table at most once. Rows should be free for either table as soon as they are not needed. A table with nothing to list, including when amounts are switched off or absent, should be hidden and hold no rows. Row texts and order stay as they are.

The payment section shows two variable-length tables, one for campaigns and one for voucher discounts, and both draw their TableRows from one shared pool. The sharing is meant to keep inflation rare. Looking at how the rows are handed back, though, the pool only works well when both lists stay non-empty from one bind to the next. The rest of the time it holds rows that nobody displays and nobody can use.

The first problem is in the fresh-view branch of bindView. It calls bindCampRows and bindVoucherRows during the one-time setup, and the comment there already admits that bindAmount builds the same rows again later in the same call. Nothing between the two passes needs those rows. With two campaigns and one voucher, and amounts switched on, the first pass inflates and fills three rows, then the second pass detaches, releases, reacquires and fills the same three. That is six fills for three visible rows.

The second problem is when rows are given back. Both bind methods hide their table first and return early if the list is null or empty, and the release loop comes after that return. So a table that has nothing to show keeps its old rows attached and still marked as in use. For campaigns bindAmount goes further: on an empty list it only sets marketingActivities to GONE and never calls bindCampRows at all.

A concrete sequence shows the cost. Suppose one bind has no campaigns and three vouchers, and the next bind of the same view has three campaigns and no vouchers. Today the voucher table owns three rows from the first bind. On the second, bindCampRows finds nothing of its own to release and no free row in the pool, so it inflates three more. Then bindVoucherRows hides its table and returns with its three rows still inside. The pool now tracks six rows to display three.

Moving the release loop above the empty check in each method would fix only half of this. Campaigns are bound before vouchers, so in that sequence the voucher rows would be freed just after the campaigns had already inflated theirs. The order that works is to reclaim both tables first and refill them afterwards. That argues for one step that handles the two together, which I call reclaimDiscountRows, with a small reclaimRows doing the work for a single table.

That step belongs at the very top of bindAmount, before the check on open_amount. The check returns early after hiding payTypeDetailList, and on that path a recycled view today keeps whatever rows it had. Reclaiming first means that every path out of bindAmount, whether amounts are switched off, the amount is null or a list is empty, leaves both tables hidden and empty unless they are filled again further down. It also covers the fresh view, so the setup calls in bindView can simply go.

Dropping those setup calls has one consequence I want to be clear about. With open_amount off but an amount present, a fresh view today does fill the two tables and sets them VISIBLE, while bindAmount hides the enclosing list. Afterwards they are GONE and have no children. marketingActivities is looked up from the container, while voucherTable is looked up from the whole view; it is probably inside the hidden list too, but the layout should be checked. If it is not, vouchers currently show while amounts are off, and hiding them is the better result.

Within reclaimRows the order matters. The table is hidden, then removeAllViews detaches the children, and only then are the rows released and the list cleared. A TableRow that still has a parent cannot be added to another table, and since a row can now move between tables within one bind, the detach has to happen for both before either refill starts. I keep the tolerance for a null table that the two bind methods have today.

With releasing gone from them, the bind methods only have to fill. bindCampRows keeps its guards, its half-width conversion of the campaign name and its formatted discount. For vouchers I fold fillVoucherRows into bindVoucherRows: it took five arguments, two of which were the pool and the holder's own row list, and it was given a second read of the list that the caller had just fetched. What remains is a single loop of the same shape as the campaign one.

Both loops also repeat the same awkward dance when the pool runs dry: acquire returns null, the caller inflates a row, releases it into the pool and acquires it again. I would rather have acquire take the inflater and finish the job itself, registering the new row as in use and returning it. Both tables already inflate the same layout with a null root, so nothing about the row differs, and no caller has to handle null any more.

Creating the pool stays lazy, but now happens in one spot. Since reclaimDiscountRows runs before any filling in every bind, it can create the pool on the first call, and neither bind method needs its own check. The field comment names the two bind methods as the creators, so it has to name the new one instead. The adapter creates new PaymentRow instances, so a view could reach a row object whose pool has never seen its TableRows; release probably accepts those, since today's callers already hand it freshly inflated ones.

Running the earlier sequence through the new order, the second bind first frees the three voucher rows, then the campaign loop acquires exactly those three, and the voucher loop does not run. The pool stays at three. For the fresh view with two campaigns and one voucher, reclaiming finds nothing, then three rows are inflated and each is filled once. What the user sees in both cases is the same as before. Each reused row gets its name and price set again, so no old text can survive the move between tables.

What I accept in exchange is that rows are now detached even on a bind that ends with the section hidden, so showing it again means attaching them again. That costs little, because they come back from the pool without inflation. It also removes a risk, as no campaign or voucher from an earlier order can sit in a table waiting for someone to make it visible.

Tests should look at the tables rather than at the pool. After a bind with three vouchers and no campaigns, followed by one with three campaigns and no vouchers on the same view, the campaign table should hold three children, the very TableRow objects the voucher table held before, and the voucher table should be GONE with none. A rebind with open_amount off, and one with a null amount, should leave both tables GONE and empty. A case with both lists filled should pin the names, prices and order. The constructor and bindView keep their signatures, so existing callers need no change.

@@ -110,7 +110,7 @@
      */
     private PaymentViewHolder holder;
     /**
-     * Created on first use by bindCampRows or bindVoucherRows. Both tables share it, so a row
+     * Created by reclaimDiscountRows on the first bind. Both tables share it, so a row
      * freed by one table can be taken by the other.
      */
     private RowPool rowPool;
@@ -186,13 +186,9 @@
             this.holder.dispatchingInfo = (TextView) convertView.findViewById(R.id.tv_dispatching_info);
             this.holder.dispatchingToggle = (CheckBox) convertView.findViewById(R.id.tb_dispatching_toggle);
 
-            // These helpers read holder fields, so they must run after every lookup above. The
-            // campaign and voucher rows built here are built again by bindAmount further down this
-            // same call.
+            // These helpers read holder fields, so they must run after every lookup above.
             applyCheckboxIcon();
             bindPayTypeLabels();
-            bindCampRows(holder.marketingActivities, inflater);
-            bindVoucherRows(holder.voucherTable, inflater);
 
             convertView.setTag(holder);
         } else {
@@ -307,14 +303,42 @@
     }
 
     /**
-     * Hides the table first, so it stays hidden if there is no amount or the campaign list is null
-     * or empty. Otherwise the current rows go back to the pool, and one row is acquired per
-     * campaign. For example, with 3 rows held and 2 campaigns, all 3 are released, 2 are
-     * reacquired, and the third stays idle in the pool.
+     * Hides and empties both discount tables and frees every row they held. Both tables are
+     * reclaimed before either is refilled, so a row that last showed a voucher can show a campaign
+     * in the same bind, and the other way round.
+     */
+    private void reclaimDiscountRows() {
+        if (rowPool == null) {
+            rowPool = new RowPool();
+        }
+        reclaimRows(holder.marketingActivities, holder.campRows);
+        reclaimRows(holder.voucherTable, holder.voucherRows);
+    }
+
+    /**
+     * Detaching the rows first matters because a pooled row can be added to a table only while it
+     * has no parent. The list is cleared after its rows are released, so it only holds the rows
+     * currently attached to its table.
+     */
+    private void reclaimRows(TableLayout table, List<TableRow> rows) {
+        if (table == null) {
+            return;
+        }
+        table.setVisibility(GONE);
+        table.removeAllViews();
+        for (TableRow currentRow : rows) {
+            rowPool.release(currentRow);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Expects the table hidden and empty, as reclaimDiscountRows leaves it. It stays that way if
+     * there is no amount or the campaign list is null or empty. Otherwise one row is acquired per
+     * campaign and the table is shown.
      */
     private void bindCampRows(TableLayout campTable, LayoutInflater inflator) {
         if (campTable != null) {
-            campTable.setVisibility(GONE);
             if (getOrderInfo() == null || getOrderInfo().getAmount() == null) {
                 return;
             }
@@ -322,28 +346,8 @@
             if (totalCamp == null || totalCamp.size() <= 0) {
                 return;
             }
-            if (rowPool == null) {
-                rowPool = new RowPool();
-            }
-            // Detaching the rows first matters because a pooled row can be added to a table only
-            // while it has no parent.
-            campTable.removeAllViews();
-            // holder.campRows is cleared after its rows are released, so it only holds the rows
-            // currently attached to the campaign table.
-            for (TableRow currentRow : holder.campRows) {
-                rowPool.release(currentRow);
-            }
-            holder.campRows.clear();
             for (Amount.Camp camp : totalCamp) {
-                // acquire returns null once every pooled row is in use. A newly inflated row is
-                // released into the pool first and then acquired, so the pool tracks it like any
-                // other row.
-                RowPool.PooledRow row = rowPool.acquire();
-                if (row == null) {
-                    TableRow newRow = (TableRow) inflator.inflate(R.layout.rtfn_item_submit_order_pay_type_list_row, null);
-                    rowPool.release(newRow);
-                    row = rowPool.acquire();
-                }
+                RowPool.PooledRow row = rowPool.acquire(inflator);
                 // Converts full-width characters in the campaign name to half-width before
                 // display.
                 row.nameText.setText(StringUtils.fullWidthToHalfWidth(camp.getCamp_name()));
@@ -356,12 +360,11 @@
     }
 
     /**
-     * Uses the same hide, release and refill steps as bindCampRows, but for voucher discounts. The
-     * table stays hidden when there is no amount or the voucher list is null or empty.
+     * Fills its table in the same way as bindCampRows, but with voucher discounts. The table stays
+     * hidden when there is no amount or the voucher list is null or empty.
      */
     private void bindVoucherRows(TableLayout tlVoucher, LayoutInflater inflater) {
         if (tlVoucher != null) {
-            tlVoucher.setVisibility(GONE);
             if (getOrderInfo() == null || getOrderInfo().getAmount() == null) {
                 return;
             }
@@ -369,40 +372,16 @@
             if (voucherDiscounts == null || voucherDiscounts.size() <= 0) {
                 return;
             }
-            if (rowPool == null) {
-                rowPool = new RowPool();
-            }
-
-            tlVoucher.removeAllViews();
-            for (TableRow currentRow : holder.voucherRows) {
-                rowPool.release(currentRow);
-            }
-            holder.voucherRows.clear();
-
-            ArrayList<Amount.VoucherDiscount> list = getOrderInfo().getAmount().getVoucher_discount_info();
-            fillVoucherRows(list, rowPool, inflater, tlVoucher, holder.voucherRows);
-
+            for (Amount.VoucherDiscount voucherDiscount : voucherDiscounts) {
+                RowPool.PooledRow row = rowPool.acquire(inflater);
+                row.nameText.setText(voucherDiscount.getVoucher_name());
+                // Concatenating with an empty string turns the discount into text for the
+                // formatter.
+                row.priceText.setText(Utils.formatMinusAmount(context, voucherDiscount.getDiscount() + "", true, false));
+                tlVoucher.addView(row.row);
+                holder.voucherRows.add(row.row);
+            }
             tlVoucher.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Appends one pooled row per voucher to the given table and records it in rows. This is how
-     * the next call to bindVoucherRows knows which rows to release.
-     */
-    private void fillVoucherRows(ArrayList<Amount.VoucherDiscount> list, RowPool rowPool, LayoutInflater inflater, TableLayout view, List<TableRow> rows) {
-        for (Amount.VoucherDiscount voucherDiscount : list) {
-            RowPool.PooledRow row = rowPool.acquire();
-            if (row == null) {
-                TableRow newRow = (TableRow) inflater.inflate(R.layout.rtfn_item_submit_order_pay_type_list_row, null);
-                rowPool.release(newRow);
-                row = rowPool.acquire();
-            }
-            row.nameText.setText(voucherDiscount.getVoucher_name());
-            // Concatenating with an empty string turns the discount into text for the formatter.
-            row.priceText.setText(Utils.formatMinusAmount(context, voucherDiscount.getDiscount() + "", true, false));
-            view.addView(row.row);
-            rows.add(row.row);
         }
     }
 
@@ -424,6 +403,8 @@
      * is then switched on or off by its own amount, so a rebind restores the right visibility.
      */
     private void bindAmount(LayoutInflater inflater) {
+        // Runs before any return, so a bind that lists no discounts leaves no earlier rows behind.
+        reclaimDiscountRows();
         if (getOrderInfo() == null || getOrderInfo().getOpen_modules() == null || !JsonConverter.getInstance().parseBoolean(getOrderInfo().getOpen_modules().getOpen_amount())) {
             holder.payTypeDetailList.setVisibility(GONE);
             return;
@@ -522,14 +503,7 @@
             }
 
             //活动优惠
-            if (amount.getTotal_camp() == null || amount.getTotal_camp().size() == 0) {
-                holder.marketingActivities.setVisibility(GONE);
-            } else {
-                holder.marketingActivities.setVisibility(VISIBLE);
-                // bindCampRows also sets the table's visibility, so the branch above only decides
-                // this for an empty list.
-                bindCampRows(holder.marketingActivities,inflater);
-            }
+            bindCampRows(holder.marketingActivities,inflater);
 
             //兑换券优惠
             bindVoucherRows(holder.voucherTable,inflater);
@@ -627,10 +601,10 @@
         }
 
         /**
-         * Scans the rows in order, marks the first free one as in use and returns it. It returns
-         * null when all rows are in use, and callers then inflate a new one.
+         * Scans the rows in order, marks the first free one as in use and returns it. When all rows
+         * are in use, it inflates a new one, which the pool tracks from then on like any other row.
          */
-        public PooledRow acquire() {
+        public PooledRow acquire(LayoutInflater inflater) {
             Iterator<PooledRow> iterator = pooledRows.iterator();
             while (iterator.hasNext()) {
                 PooledRow pooledRow = iterator.next();
@@ -639,7 +613,10 @@
                     return pooledRow;
                 }
             }
-            return null;
+            TableRow newRow = (TableRow) inflater.inflate(R.layout.rtfn_item_submit_order_pay_type_list_row, null);
+            PooledRow newPooledRow = new PooledRow(newRow, true);
+            pooledRows.add(newPooledRow);
+            return newPooledRow;
         }
 
         /**
